In the week row, today's cell looks practically the same whether or not it is the selected day. Today is a solid block, and the selection outline has the same color and follows the same edge, so it disappears into the block. Someone who moves from another day back to today gets no clear sign that the tap registered. When today is the selected day, its cell should show that at a glance, without hiding the day number or the marker dot. Today when not selected, and all other days, should look as they do now.

The method i receives isSelected, but the branch for the current day never consults it. It sets paint to FILL, draws a rounded rectangle, and moves on to the marker dot. The only selection cue is the outline from h, which strokes a rectangle with the same paint object, and that paint is given 0xFF6666FF in the constructor. The outline and the fill therefore share a color as well as their coordinates: both run from x + padding * 1.8f to x + q - padding * 1.8f horizontally, and from padding to p - padding vertically.

Concrete numbers show how little is left to see. Take density 2, so padding is 8, with x = 0, q = 100 and p = 100. The fill covers 14.4 to 85.6 across and 8 to 92 down. The outline is 2 px wide and centered on that same edge, so half of it lies over the fill in an identical color and the other half makes the block 1 px larger on each side. A selected today is thus a block from 13.4 to 86.6 instead of 14.4 to 85.6, which nobody will read as a selection.

The cue has to contrast with the fill, and it has to sit inside it, because anything drawn in the present accent color on that edge merges with the block. White is the natural choice, since the header already describes white text on this fill. I settle on a thin white ring, drawn in i straight after the fill and only when isSelected is true. For the same example it runs from 18.4 to 81.6 across and from 12 to 88 down, which leaves a band of accent color outside it and the block's body inside it.

The method h looks like the obvious home for this, but its signature carries only the canvas and x, so it cannot tell whether the cell is today. Giving h a different color would change the outline on every other selected day, which is not wanted. In i, both facts are at hand: calendar.isCurrentDay() has just been checked and isSelected is a parameter. The base class probably passes that flag in agreement with its decision to call h; this is worth confirming on a device, because the ring depends entirely on it.

The ring's position is constrained from below by the marker dot. At density 2 the dot's lower edge is at p - 14, while the fill ends at p - 8, so there are 6 px to work with. An inset of 2 dp becomes 4 px and puts the ring's center line at p - 12; with a 2 px stroke it occupies p - 13 to p - 11, which clears the dot by 1 px. In dp terms the dot begins 3 dp above the fill's edge and the ring ends 2.5 dp above it, so the gap survives at other densities as well. The ring is drawn before the dot, so the dot would stay on top in any case.

The corners need attention too. Reusing the fill's radius on a smaller rectangle would make the band between ring and edge uneven around the curves. Subtracting the inset from cornerRadius keeps the two shapes concentric, so the band has the same width all the way round.

I give the ring its own Paint instead of borrowing paint. The shared object already needs its style set before each use, and switching its color to white as well would mean restoring the accent color afterwards or leaking white into the next outline. A separate object configured once in the constructor avoids that. The rectangle arithmetic, on the other hand, should be shared: h and i both spell it out today, and the ring would be a third copy. A small private helper taking x and an extra inset covers all three, and with an inset of 0 it yields exactly the coordinates used now, so the outline and the fill do not move.

Drawing order between h and i does not matter. If the outline comes after the fill, its inner half reaches only 1 px inward, to 15.4 on the left in the example, while the ring's outer side is at 17.4. The cost is one more RectF for a single cell at most, which is negligible beside those already created while drawing. The month view probably has the same weakness; that deserves its own look, so the header says plainly that the ring is defined here.

A test should call i with a recording canvas. For today with isSelected false it should see one rounded rectangle at the present coordinates; with isSelected true it should see a second, white and stroked, with every side 4 px further in at density 2. A selected day other than today should produce no rounded rectangle from i, and h should still stroke 14.4, 8, 85.6, 92 for the example cell.

@@ -2,7 +2,9 @@
  * Draws each day cell of a single-week row with the same shapes as TorremexMonthView, with the
  * row's top fixed at 0 in place of a y argument. g draws a scheme dot and h outlines a rounded
  * rectangle. i draws the day number; for today it fills that rectangle in 0xFF6666FF and writes
- * white text. h and i share paint, so each sets its style right before drawing.
+ * white text, and when today is also the selected day it adds a white ring inside the fill. The
+ * ring is defined here and is not taken from TorremexMonthView. h and i share paint, so each sets
+ * its style right before drawing; the ring has a Paint of its own.
  */
 package com.torremex.module.data.widget.calendar;
 
@@ -22,6 +24,8 @@
     public int padding;    // item画笔的内边距
     public int cornerRadius;   // 选中圆角半径
     public int dotRadius;  // 标记点半径
+    private final Paint todayRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);  // 今天被选中时的内圈画笔
+    private final int todayRingInset;  // 内圈与色块边缘的距离
 
     public TorremexWeekView(Context context) {
         super(context);
@@ -31,6 +35,12 @@
         // The 1 dp width affects only the outline drawn by h; the FILL style used in i ignores it.
         paint.setStrokeWidth(dpToPx(context, 1.0f));
         paint.setColor(0xFF6666FF);
+        // The marker dot starts dotRadius (3 dp) above the bottom of the fill. A 1 dp ring centered
+        // 2 dp inside the fill ends 2.5 dp above it, so the two do not touch.
+        todayRingInset = dpToPx(context, 2.0f);
+        todayRingPaint.setStyle(Paint.Style.STROKE);
+        todayRingPaint.setStrokeWidth(dpToPx(context, 1.0f));
+        todayRingPaint.setColor(0xFFFFFFFF);
     }
 
     /**
@@ -39,6 +49,17 @@
     public final int dpToPx(Context context, float dp) {
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dp * scale + 0.5f);
+    }
+
+    /**
+     * Rectangle of the day cell that starts at x, with every side moved in by a further inset.
+     * With inset 0 the vertical layout matches TorremexMonthView with y fixed at 0, and the sides
+     * move in 1.8 times the padding, for example 14.4 px at density 2.
+     */
+    private RectF cellRect(int x, int inset) {
+        float side = padding * 1.8f + inset;
+        float edge = padding + inset;
+        return new RectF(x + side, edge, x + q - side, p - edge);
     }
 
     @Override
@@ -52,10 +73,7 @@
     @Override
     public final void h(Canvas canvas, int x) {
         paint.setStyle(Paint.Style.STROKE);
-        // The vertical layout matches TorremexMonthView with y fixed at 0. The sides move in 1.8
-        // times the padding, for example 14.4 px at density 2.
-        RectF rect = new RectF(x + padding * 1.8f, padding, x + q - padding * 1.8f, p - padding);
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+        canvas.drawRoundRect(cellRect(x, 0), cornerRadius, cornerRadius, paint);
     }
 
     @Override
@@ -64,8 +82,15 @@
         if (calendar.isCurrentDay()) {
             paint.setStyle(Paint.Style.FILL);
             // Same rectangle as h but filled. With padding 8, it runs from 8 down to p - 8.
-            RectF rect = new RectF(x + padding * 1.8f, padding, q + x - padding * 1.8f, p - padding);
-            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+            canvas.drawRoundRect(cellRect(x, 0), cornerRadius, cornerRadius, paint);
+            if (isSelected) {
+                // The outline drawn by h has the color of this fill and follows its edge, so the
+                // selection is shown by a ring inside the fill. With padding 8 and inset 4, the
+                // ring runs from 12 down to p - 12, just below the dot, which ends at p - 14.
+                // The smaller radius keeps the corners concentric with those of the fill.
+                int ringRadius = cornerRadius - todayRingInset;
+                canvas.drawRoundRect(cellRect(x, todayRingInset), ringRadius, ringRadius, todayRingPaint);
+            }
             if (hasScheme) {
                 //绘制标记颜色
                 h.setColor(calendar.getSchemeColor());
